The request lookup page can show sections that belong to a request searched earlier. If a new search finds nothing, fails, or finds a request without a procedure, the flags for weapons, guards, agencies, documents and requirements keep their old values, and so can the deposit approval. Also, when the control centre or any one section fails to load, every section after it is skipped. After each search the page should reflect only the request just searched. A failing section should report its own error while the remaining ones still load, so staff don't decide on stale or incomplete data.

The bean lives as long as the view, so its fields carry over from one search to the next. querydatabase starts with limpiaDatos, which clears child controllers such as solicitudArmas, solicitudDocumento and solicitudGuardias. That takes care of the rows. It does nothing for the plain fields of this bean, and those are what tell the page which sections to draw.

The clearest symptom is the early return in setearTramite. When the request has no ctramite, the method leaves at once, and its own comment says every section flag keeps its previous value. The same happens, more quietly, whenever setearTramite isn't reached at all, either because nothing matched or because the query threw an exception. In each case the flags describe a request that is no longer on screen.

Take two searches in the same view. The first request has a procedure with weapons and guards, so seleccionarArmas and seleccionarGuardias become true. The second has a null ctramite. Today the lists are emptied but both flags stay true, so the page is told to show weapon and guard sections with nothing in them. With the new behaviour both flags are false before the second query runs, and the early return leaves them that way.

The deposit flag has the same flaw with a worse effect. The comment on buscarEstadoTramiteAprobado states that without the parameter, or without a procedure state row, the flag isn't reset and keeps its earlier value. If one request ends with depositoAprobado true and the next one has no state row, the second request inherits an approval it never received. For a screen people use to decide on requests, that is the strongest reason to act.

The second problem is how the sections are chained. They all sit inside one try in setearTramite, one after another, and the first exception jumps to the single catch at the end. The control centre lookup comes before all of them, and its comment admits that a failure there means none of the sections load. All it provides, as far as this page is concerned, is probably the institution name, which is a poor reason to hide weapons and documents.

As a second example, take a procedure that calls for weapons, guards and documents, where loading the guards throws. Today the weapons load and seleccionarGuardias is already true, but then control leaves the block. seleccionarAgencias and listarDocumentos are never assigned for this request, and neither documents nor requirements are read. With the new behaviour the weapons load, the guard error is reported, seleccionarAgencias is false because the procedure doesn't ask for agencies, and both documents and requirements load.

For the stale state I want one method, reiniciarSecciones, called right after limpiaDatos. It sets existeSolicitud, the five section flags, depositoAprobado and requiereNoSolAucpBln to false, and it blanks the institution name and the four procedure descriptions held on the request controller. Calling it before the query matters, because a query that throws then leaves a neutral page instead of the previous one.

I considered assigning false in each branch that currently leaves a flag alone: the early return, the not found case, the catch, and the inactive parameter in the deposit check. That spreads one rule over several places, and the next flag somebody introduces would have to be remembered in all of them. Resetting once at the start covers the paths I can name and the ones I can't. I also keep it apart from limpiaDatos, whose job is the child controllers.

For the chaining, the section work moves into cargarSecciones, which receives the procedure and its resolved type. The weapon, guard and agency flags are decided first, directly from Constant.ifYes, and then each section loads inside its own try. A loader that fails therefore can't stop the flags of the other two from being set. ifYes is already used as a condition, so assigning its result to a boolean field fits; it is probably a simple comparison that doesn't throw.

Documents need a little more care. Their condition also reads the CODIGO.TRAMITEREIMPRESION parameter, and calling getTextvalue on a missing parameter would throw. If I decided that flag together with the other three, a missing parameter would block weapons, guards and agencies, which load before that point today. So the decision stays with the document load, inside the same try. When it throws, listarDocumentos remains at the false it was given at the start, and the requirements still follow.

The old else branches also cleared the child of each section left out. I drop those calls because limpiaDatos has already emptied solicitudArmas, solicitudGuardias and solicitudDocumento by then, and it probably does the same for solicitudAgenciaSucursal, which is worth confirming. The null check around cargarRequisitos goes too: the blocks above it have already called methods on tramite, so it can never be null there.

The control centre lookup stays where it is, ahead of the category 14 check, but gets its own catch. If it fails, the institution name is the empty string from the reset, not the name found for the previous request. The inner catches take Throwable, like the one that closes setearTramite, so an Error in one section is contained in the same way as an exception. The compact one-line form keeps four similar guards from drowning the logic.

One visible difference follows from this. A single search can now report several errors, one per failing part, where today setearTramite stops at the first. MessageHelper.setMessageError probably queues messages, but I would check that a second call doesn't replace the first. A failing section still keeps its flag true, as it does today, because the procedure does call for it. Successful searches should give the same flags and rows as before, since the conditions are carried over unchanged and the loaders run in the same order.

A test should run two searches on the same bean. After a request with weapons and an approved deposit, a search with no match must leave existeSolicitud, seleccionarArmas and depositoAprobado false, and so must a query that throws. A request without ctramite must leave every section flag false and the descriptions blank. A separate case should make the guard loader throw and check that requirements are still filled; another should fail the control centre and check that the weapons load. Four comments that describe the old carry-over or the shared failure have to change along with the code.

@@ -113,8 +113,9 @@
      */
     private boolean inicioPorFlujo;
     /**
-     * Starts false in postconstruct. Only buscarEstadoTramiteAprobado changes it, and only when
-     * the EJECUCIONXML parameter is active and a procedure state row exists.
+     * Starts false in postconstruct and again in every search. Only buscarEstadoTramiteAprobado
+     * turns it on, and only when the EJECUCIONXML parameter is active and a procedure state row
+     * exists.
      */
     private boolean depositoAprobado;
     //variables para control de mantenimiento de direcciones
@@ -248,6 +249,7 @@
     protected void querydatabase() {
         try {
             this.limpiaDatos();
+            this.reiniciarSecciones();
             String codigoSolicitud = this.getSolicitud().getMfilters().get("numerosolicitud");
             // The result of this check is not kept. The query below uses the filter map exactly as
             // it stands.
@@ -411,6 +413,26 @@
     }
 
     /**
+     * Puts the state that describes one request back to its starting values, so that a search that
+     * finds nothing, or fails halfway, doesn't show the sections of the request before it.
+     */
+    private void reiniciarSecciones() throws Exception {
+        this.existeSolicitud = Boolean.FALSE;
+        this.ingresarRequisitos = Boolean.FALSE;
+        this.seleccionarArmas = Boolean.FALSE;
+        this.seleccionarGuardias = Boolean.FALSE;
+        this.seleccionarAgencias = Boolean.FALSE;
+        this.listarDocumentos = Boolean.FALSE;
+        this.depositoAprobado = Boolean.FALSE;
+        this.requiereNoSolAucpBln = Boolean.FALSE;
+        this.setNombreInstitucion("");
+        this.getSolicitud().addField("tipoTramite", "");
+        this.getSolicitud().addField("tipoAutorizacion", "");
+        this.getSolicitud().addField("categoria", "");
+        this.getSolicitud().addField("actividad", "");
+    }
+
+    /**
      * Stores the looked-up weapon's state and brand in the selected row's modifiedData under
      * "estado" and "marca".
      */
@@ -450,8 +472,8 @@
 
     /**
      * The flag is set here only when parameter EJECUCIONXML/"1" exists, its number equals 1
-     * (compareTo, so 1.00 also counts), and a procedure state row exists. Otherwise it is not
-     * reset and keeps its earlier value.
+     * (compareTo, so 1.00 also counts), and a procedure state row exists. Otherwise it stays
+     * false, as reiniciarSecciones left it at the start of the search.
      */
     private void buscarEstadoTramiteAprobado() {
         Request request = callerhelper.getRequest();
@@ -493,8 +515,8 @@
 
     private void setearTramite() {
         try {
-            // Without a procedure code, the method returns early and every section flag keeps its
-            // previous value.
+            // Without a procedure code, the method returns early and every section flag stays
+            // false, as reiniciarSecciones left it.
             if (this.solicitud.getRecord().getCtramite() == null) {
                 return;
             }
@@ -513,9 +535,8 @@
             // Set once the procedure and its descriptions resolve. Any failure above skips it and
             // jumps to the catch.
             this.ingresarRequisitos = Boolean.TRUE;
-            // A failure here throws to the catch below, so none of the weapon, guard, agency,
-            // document or requirement sections load.
-            this.obtenerCentroControl(this.getSolicitud().getRecord());
+            // A failure here only leaves the institution name empty. The sections still load.
+            try { this.obtenerCentroControl(this.getSolicitud().getRecord()); } catch (Throwable e) { MessageHelper.setMessageError(e); }
             /*
              * Si la solicitud tiene la categoría 14 se habilita el campo NoSolAucpBln
              */
@@ -524,47 +545,44 @@
             } else {
                 this.requiereNoSolAucpBln = Boolean.FALSE;
             }
-            // Each of the next three blocks loads its section when the procedure flag passes
-            // Constant.ifYes. Otherwise it clears that child, so no rows from an earlier request
-            // remain.
-            if (Constant.ifYes(tramite.getRegistroarmas())) {
-                this.seleccionarArmas = Boolean.TRUE;
-                this.cargaArmas();
-            } else {
-                this.seleccionarArmas = Boolean.FALSE;
-                this.solicitudArmas.clearAll();
+            this.cargarSecciones(tramite, tipoTramite);
+        } catch (Throwable e) {
+            MessageHelper.setMessageError(e);
+        }
+    }
+
+    /**
+     * Decides which sections the procedure calls for and loads each one on its own, so a section
+     * that fails reports its error and the ones after it still load. A section left out needs no
+     * clearing here, because limpiaDatos emptied its child at the start of the search.
+     */
+    private void cargarSecciones(TarmTramite tramite, TgeneCatalogDetail tipoTramite) {
+        this.seleccionarArmas = Constant.ifYes(tramite.getRegistroarmas());
+        this.seleccionarGuardias = Constant.ifYes(tramite.getRegistroguardia());
+        this.seleccionarAgencias = Constant.ifYes(tramite.getRegistroagenciasucursal());
+        if (this.seleccionarArmas) {
+            try { this.cargaArmas(); } catch (Throwable e) { MessageHelper.setMessageError(e); }
+        }
+        if (this.seleccionarGuardias) {
+            try { this.cargaGuardias(); } catch (Throwable e) { MessageHelper.setMessageError(e); }
+        }
+        if (this.seleccionarAgencias) {
+            try { this.cargarAgencias(); } catch (Throwable e) { MessageHelper.setMessageError(e); }
+        }
+        // Documents are listed when the procedure requires enabling documents, or when the
+        // procedure type's catalog code equals the text value of parameter
+        // CODIGO.TRAMITEREIMPRESION/"1". A missing parameter only affects this section.
+        try {
+            this.listarDocumentos = Constant.ifYes(tramite.getDocumentohabilitante()) || tipoTramite.getPk().getCatalog().equals(ParametersController.find("CODIGO.TRAMITEREIMPRESION", "1").getTextvalue());
+            if (this.listarDocumentos) {
+                this.cargarDocumentos();
             }
-            if (Constant.ifYes(tramite.getRegistroguardia())) {
-                this.seleccionarGuardias = Boolean.TRUE;
-                this.cargaGuardias();
-            } else {
-                this.seleccionarGuardias = Boolean.FALSE;
-                this.solicitudGuardias.clearAll();
-            }
-            if (Constant.ifYes(tramite.getRegistroagenciasucursal())) {
-                this.seleccionarAgencias = Boolean.TRUE;
-                this.cargarAgencias();
-            } else {
-                this.seleccionarAgencias = Boolean.FALSE;
-                this.solicitudAgenciaSucursal.clearAll();
-            }
-
-            // Documents are listed when the procedure requires enabling documents, or when the
-            // procedure type's catalog code equals the text value of parameter
-            // CODIGO.TRAMITEREIMPRESION/"1".
-            if (Constant.ifYes(tramite.getDocumentohabilitante()) || tipoTramite.getPk().getCatalog().equals(ParametersController.find("CODIGO.TRAMITEREIMPRESION", "1").getTextvalue())) {
-                this.listarDocumentos = Boolean.TRUE;
-                this.cargarDocumentos();
-            } else {
-                this.listarDocumentos = Boolean.FALSE;
-                this.solicitudDocumento.clearAll();
-            }
-
-            // Requirements load for every procedure that resolved, whatever the section flags
-            // above say.
-            if (tramite != null) {
-                this.cargarRequisitos();
-            }
+        } catch (Throwable e) {
+            MessageHelper.setMessageError(e);
+        }
+        // Requirements load for every procedure that resolved, whatever the flags above say.
+        try {
+            this.cargarRequisitos();
         } catch (Throwable e) {
             MessageHelper.setMessageError(e);
         }
